VPN detection is too narrow. The device check reports an active VPN only when an up interface with an address is named exactly "tun0" or "ppp0". A second tunnel ("tun1"), a PPP link with a higher unit number, or the "ipsec" and "pptp" interfaces that built-in VPN profiles create all go unnoticed. The check should treat any interface from these VPN families as a VPN when it is followed by a unit number. Unrelated interfaces such as the idle "tunl0" kernel tunnel must still not count, so VPN users are not misreported.

Today isVpnConnected enumerates the network interfaces and returns true only when an interface is up, has at least one interface address, and has the name "tun0" or "ppp0". Its own documentation says that "tun1" does not match. That is accurate, and it is also the weakness. The interface name carries only an allocation number after its family prefix. When a VPN client brings up a second tunnel, or when a stale tun0 still holds the number, the live interface becomes tun1 or higher and the check misses it. Built-in IKEv2/IPsec profiles show up as "ipsec" interfaces, and legacy PPTP as "pptp" interfaces, so those are missed too.

The fix I want is a family-based match. The name must start with one of a small set of known VPN prefixes (tun, ppp, pptp, ipsec) and be followed by a non-empty run of ASCII digits. That keeps the check as strict as the present exact comparison in spirit: it still names specific interface kinds and does not guess. It just stops insisting on unit 0. I prefer this to a plain startsWith on "tun" or "ppp". A bare prefix test would accept "tunl0", the IPIP tunnel device that many Linux kernels create and that has nothing to do with a user VPN. Requiring the remainder to be digits rules it out: after "tun" the rest is "l0". I also avoid Character.isDigit, because it accepts non-ASCII digits, which kernel interface names never contain. A plain '0' to '9' range states the intent exactly.

I considered asking the platform connectivity service whether the active network has a VPN transport. The file does not use that service anywhere, and the method takes no Context. Adding one would change its signature for whatever code calls it, and that code probably exists elsewhere in the program. Staying with interface enumeration keeps the method's shape and its no-argument call.

The prefixes go into a private static array near the top of the class, with a short comment saying what the entries mean. It sits after the INSTANCE field. The constructor does nothing with it, so the array being initialised after INSTANCE during static init does no harm. The name test goes into its own small method next to isVpnConnected. Then the loop condition reads as "up, has addresses, and is a VPN interface name". I make that method public and final, like its neighbours, so a unit test can check name handling directly without real interfaces. It returns false for a null name, which NetworkInterface.getName is not expected to give but which costs nothing to guard inside the helper itself.

The prefix list needs care on one point: "pptp" does not start with "ppp" ("ppt" differs at the third character), so the two entries cannot shadow each other. "ipsec" overlaps with nothing. The order of the array therefore does not affect the result. The loop also moves on to the next prefix when a candidate's remainder contains a non-digit, so "ppp10" still matches through "ppp".

Take an up interface with an address named "tun1". Today neither equals test succeeds, and if nothing else qualifies the method returns false. With the new lines, the prefix "tun" matches and the remainder "1" is all digits, so the method returns true. An up "ipsec0" with an address likewise goes from false to true. An up "tunl0" with an address stays false under both versions: today it is not equal to either literal, and afterwards its remainder "l0" fails the digit test. "wlan0" and "rmnet_data0" match no prefix and stay false. A bare "tun" with no number is rejected because the remainder must be non-empty.

Everything else about the method stays as it is. It still requires isUp and a non-empty address list before looking at the name. It still returns on the first match. It still catches any Throwable, prints it, and falls through to false. It still returns false when getNetworkInterfaces gives null. The return type and name are unchanged, so existing callers keep compiling and keep the same meaning for "true". The only caller-visible difference is that more real VPN setups now report true. The documentation comment on isVpnConnected has to change: its example about "tun1" becomes false, so I rewrite it to describe the family match and give "tunl0" as the case that still does not count.

A test should pin down the name helper directly. It should be true for "tun0", "tun1", "tun12", "ppp0", "ppp3", "pptp0" and "ipsec2". It should be false for "tun", "tunl0", "tun0a", "ppp", "wlan0", "", null, and a name with a non-ASCII digit after "tun". Those last cases guard the choice of an explicit '0' to '9' range.

I do not need any new imports. The helper uses only String.startsWith, length and charAt, and the array is a plain String[]. No other method in the class changes: proxy detection, language and UI-mode reporting, and the device JSON are untouched. The device JSON does not carry the VPN flag, so the set of fields sent to any server stays the same.

The one thing I cannot settle from this class is how the result is used downstream. If some caller probably gates behaviour on "no VPN", it will now take that branch less often on devices with secondary tunnels. That is the point of the change, but it is worth confirming where isVpnConnected is called before shipping.

@@ -34,6 +34,10 @@
 
 public final class DeviceInfoUtil {
     public static final DeviceInfoUtil INSTANCE = new DeviceInfoUtil();
+
+    // Interface name families that VPN clients bring up. A name counts only when one of these is
+    // followed by a unit number, such as tun0, tun1, ppp2, pptp0 or ipsec3.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp", "ipsec"};
 
     // Default-argument bridge: bit 1 defaults the flag to false, bit 2 the language to "".
     public static String buildDeviceJson$default(DeviceInfoUtil deviceInfoUtil, boolean z, String str, int i, Object obj) throws JSONException {
@@ -226,25 +230,49 @@
     }
 
     /**
-     * Returns true as soon as an interface that is up and has at least one address is named
-     * exactly "tun0" or "ppp0". Names such as "tun1" don't match, and any Throwable during
-     * enumeration ends in false.
+     * Returns true as soon as an interface that is up and has at least one address has a VPN
+     * interface name, see isVpnInterfaceName. So "tun0", "tun1", "ppp0" and "ipsec2" match,
+     * while "tunl0" or "wlan0" don't, and any Throwable during enumeration ends in false.
      */
     public final boolean isVpnConnected() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces != null) {
                 for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
-                    if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0) {
-                        String str = "tun0";
-                        if (str.equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
-                            return true;
-                        }
+                    if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0 && isVpnInterfaceName(networkInterface.getName())) {
+                        return true;
                     }
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the name is one of the VPN interface prefixes followed by a non-empty run
+     * of ASCII digits, e.g. "tun0", "tun12", "ppp3", "pptp0" or "ipsec2". A bare prefix such as
+     * "tun", a name such as "tunl0" or "tun0a", any other family and null all give false.
+     */
+    public final boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                boolean allDigits = true;
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (c < '0' || c > '9') {
+                        allDigits = false;
+                        break;
+                    }
+                }
+                if (allDigits) {
+                    return true;
+                }
+            }
         }
         return false;
     }
